The shape path builder tests promise more than they check. The cut-corner test says the other three corners stay sharp, but it probes only two of them, and nothing pins the cut to the corner size of 20. The shadow test says every shadow slot comes back filled, but it only checks the edge slots. It also says no shadow falls further out, yet it probes only above the top side. A builder that filled the wrong slots, cut too much or too little, or spread shadow past the other sides would still pass. The checks should match what the comments claim.

The cut-corner test replaces edgeAt0 with an edge whose segment runs from (0, s) to (s, 0), with s equal to size times interpolation. It then asserts four region pixels. (95, 5) lies outside the cut and (85, 10) lies inside it. (1, 1) and (98, 98) stand for the sharp corners. The comment above those asserts says "the others stay sharp", but a rectangle has three other corners and the bottom left one, near (1, 98), is never probed. The comment inside the edge says the assertions expect s = 20. The existing probes do not pin that value, though. With the cut line from (80, 0) to (100, 20), a pixel is outside when x minus y is above 80. (95, 5) gives 90, so any cut whose size lies between about 10 and the full side leaves that pixel out, and (85, 10) gives 75, which is inside for any size up to 25.

I want probes that fail when the size is wrong in either direction. Region.contains tests pixels that the path rasterises at their centres, so I reason with the half-pixel offset. A pixel at (88, 2) has its centre at (88.5, 2.5), so x minus y is 86. That pixel is cut at size 20, but it would stay inside for a cut of 12, whose edge sits at x minus y above 88. Going the other way, (79, 1) and (99, 21) both give 78, which is just inside the cut at each of its ends. A cut of 30 would remove them. Together these three probes pin the size between about 14 and 22, a margin of about six pixels below and two above, which allows for rasterisation. I also add (1, 98) so that all three untouched corners are covered.

The shadow test starts from a ShapeState with all eight bits of shadowOpFlags set. It builds the path, checks that the flags came back empty, and then draws edgeShapes[i] and cornerShapes[i] for each i. The loop only asserts that edgeShapes[i] is non-null. The header promises that every shadow slot is filled. Today a null corner slot would only show up as an exception from draw, with no assertion naming the problem. I assert cornerShapes[i] non-null next to the edge check.

The probes are the bigger gap. The comment says "none inside or further out", but the only negative probes are the centre (100, 100) and (100, 40), ten pixels above the top side. A corner or edge shadow drawn with the wrong offset or size on the right, bottom or left side would go unnoticed. So would a corner shadow that stretched too far. The positive probes also cover only the top left corner, although all four corner shapes are drawn.

I rewrite the probes as two tables, following the loop already used for the positive probes. The positive table keeps the four side probes and (47, 47). It adds (152, 47), (152, 152) and (47, 152). Measured from the nearest corners (150, 50), (150, 150) and (50, 150), these lie about 3.6, 2.8 and 3.6 away. Like (47, 47) at about 4.2, all of them sit inside the 5-pixel arc. The negative table keeps (100, 100) and (100, 40). It adds (160, 100), (100, 160) and (40, 100), ten out from the other sides, and (40, 40), (160, 40), (160, 160) and (40, 160), each about 14.1 from its corner. That is well beyond an elevation of 5.

For example, take a corner shadow drawn at the wrong corner, say the bottom right arc placed over the top right. Today the test passes, because nothing looks at (152, 152). With the new table that pixel has alpha 0 and the assertNotEquals fails. A right edge shadow drawn 10 pixels too wide would put colour at (160, 100), which the new negative table catches. Nothing checks that pixel today.

I keep the assertion style of the file, with plain assertTrue, assertFalse, assertEquals and assertNotEquals and no messages. I mend the comments the rewrite would make false. "the top left corner" becomes "each corner", and the distance note describes all corner probes. No existing check is dropped or loosened. (95, 5), (85, 10), (1, 1), (98, 98), (100, 100), (100, 40) and the five original shadow probes all remain. The sharp-corner test already checks isRect and the exact bounds, so it needs nothing.

The bitmap is 200 by 200, so every new probe from 40 to 160 is within range. The region clip is 300 by 300 and holds the 100 by 100 cut-corner shape, so no probe falls outside what was rasterised.

@@ -81,8 +81,15 @@
         // The top right corner is cut from (80, 0) to (100, 20); the others stay sharp.
         assertFalse(region.contains(95, 5));
         assertTrue(region.contains(85, 10));
+        // Just outside the cut near its middle and just inside it at both ends, so a cut much
+        // smaller or larger than 20 fails here.
+        assertFalse(region.contains(88, 2));
+        assertTrue(region.contains(79, 1));
+        assertTrue(region.contains(99, 21));
+        // A pixel next to each of the three other corners stays filled.
         assertTrue(region.contains(1, 1));
         assertTrue(region.contains(98, 98));
+        assertTrue(region.contains(1, 98));
     }
 
     @Test
@@ -101,16 +108,23 @@
         ShadowRenderer renderer = new ShadowRenderer(Color.BLACK);
         for (int i = 0; i < 4; i++) {
             assertNotNull(state.edgeShapes[i]);
+            assertNotNull(state.cornerShapes[i]);
             state.edgeShapes[i].draw(new Matrix(), renderer, 5, canvas);
             state.cornerShapes[i].draw(new Matrix(), renderer, 5, canvas);
         }
-        // Shadow just outside each side and the top left corner, none inside or further out.
-        for (int[] p : new int[][] {{100, 47}, {152, 100}, {100, 152}, {47, 100}, {47, 47}}) {
-            // With elevation 5, the probes sit 3 pixels outside sides at 50 and 150. (47, 47) is
-            // about 4.2 from the corner, inside its 5-pixel arc, while (100, 40) is 10 out.
+        // Shadow just outside each side and each corner, none inside or further out.
+        for (int[] p : new int[][] {
+                {100, 47}, {152, 100}, {100, 152}, {47, 100},
+                {47, 47}, {152, 47}, {152, 152}, {47, 152}}) {
+            // With elevation 5, the probes sit 3 pixels outside sides at 50 and 150. Each corner
+            // probe is at most about 4.2 from its corner, inside its 5-pixel arc.
             assertNotEquals(0, Color.alpha(bitmap.getPixel(p[0], p[1])));
         }
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 100)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 40)));
+        // Nothing at the centre, nor 10 out from any side or about 14.1 out from any corner.
+        for (int[] p : new int[][] {
+                {100, 100}, {100, 40}, {160, 100}, {100, 160}, {40, 100},
+                {40, 40}, {160, 40}, {160, 160}, {40, 160}}) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(p[0], p[1])));
+        }
     }
 }
